A location fix often arrives in pieces: one source has the position, another the speed, another the course or altitude. Today the location class offers no way to ask which optional values a fix carries, nor to combine partial fixes. Every caller reads each field from a different possibly-null location and rebuilds the fix by hand, which is repetitive and easy to get wrong. The location type should be able to report which optional values are present and to merge partial fixes in a given priority order, filling gaps without overwriting values already present.

The class today is a plain value holder. It has a position and three optional wrappers for altitude, speed and course. It has getters, value equality, a 31-based hash and a toString. Instances are built only through the public constructor with the marker argument, which forwards to the private one. Nothing in the class knows that the three optional values are optional in any useful sense. A caller that wants to know whether a fix carries a course has to fetch it and compare with null. A caller that holds two partial fixes and wants the best combined one has to do all the field picking itself.

That picking does happen elsewhere in the program. One mapper reads the position from one possibly-null location, the speed from a second, the course from a third and the altitude from a fourth, each guarded with a null check. It then calls the marker constructor with the results. That is the merge operation written out field by field at the call site. It probably recurs wherever several sources feed one message. The knowledge of how to combine fixes belongs to the location type, so I want that operation here.

I am adding two levels of support. The first is a set of presence queries, hasAltitude, hasSpeed and hasCourse, plus isComplete, which is true only when all three optional values are present. They sit next to the getters and compare the fields with null. They give callers a readable way to decide whether a fix is worth enriching at all.

The second level is merging. An instance method, withFallback, takes another fix and returns one whose values come from this fix where present and from the fallback otherwise. That holds for the position too: the private constructor does not check it, and a mapper can pass a position that came through a null-guarded read, so a null position is possible in practice even though hashCode assumes otherwise. A static merge takes fixes in priority order. For the position and for each optional value, it takes the first non-null one it meets and skips null entries in the array. If no fix supplies a position, it returns null rather than building an instance whose hashCode would throw.

I considered writing the static merge as a fold over withFallback: start from the first non-null fix and keep calling withFallback with the next. That works, because withFallback also fills a missing position from the fallback. I still prefer the direct loop with four accumulators. It states the priority rule once, reads the same for all four fields, and does not build intermediate instances. The loop also makes the null-position result explicit at the end: if the accumulated position is still null, the method returns null.

withFallback keeps one more property. When the fallback is null, or adds nothing that this fix lacks, it returns this very instance. The check compares each merged field with the original by reference. A merged field differs only when this field was null and the fallback's was not, so reference comparison is exactly the right test. Returning the same instance does not change equality, because equals starts with this == other. It does mean callers can cheaply tell whether anything was gained.

The class comment at the top says outside code creates instances only through the marker constructor. Once the static merge exists, that is no longer true, so the comment must say that merging can also produce instances and that it still goes through the private constructor. The comment on the private constructor says position is expected to be non-null. That stays true, and I am adding that merge returns null instead of breaking that expectation. withFallback can still produce a null position, but only when both this fix and the fallback lack one, which is no worse than the input.

Here is a concrete case. Take fix A with position P, no altitude, speed S and no course, and fix B with position Q, altitude H, no speed and course C. Today a caller who wants the best combination writes four conditional reads and calls the constructor, getting P, H, S, C if the conditions are right. With the change, A.withFallback(B) gives position P, altitude H, speed S and course C. Q is ignored because A already has a position, and B's missing speed does not hide A's S. merge(null, A, B) gives the same result, since the null entry is skipped. merge(B, A) gives Q, H, S, C, because B now has priority and A fills only the speed.

Here is a second case. Take fix D, built with a null position and altitude H2, followed by A. merge(D, A) takes the position from A, because D has none, and the altitude H2 from D, because it comes first. The result is P, H2, S, null. If D were the only argument, merge returns null, because nothing supplied a position. D.withFallback(null) returns D itself. A.withFallback(A) also returns A, because nothing was added.

Some edge cases need attention. A null varargs array, from merge((MessageLocation[]) null), returns null instead of throwing. An empty call, merge(), also returns null. Every existing path stays unchanged: the two constructors, getters, equals, hashCode and toString keep their bodies, so all current construction and hashing by message classes behaves the same. The new methods are all additions, so nothing that callers use today is renamed.

A test should check the priority rule field by field, using the A and B fixes above in both orders. It should check that null entries and an absent position are handled as described. It should check that withFallback returns the same instance when nothing is gained, and that isComplete flips only when all three optional values are present. It should also confirm that a merged result equals a fix built directly with the same four values and has the same hash, so the merged fixes behave as ordinary values inside the message classes that hash them.

@@ -1,8 +1,9 @@
 /*
  * An immutable position fix with an optional altitude, speed and course, each held as a typed
  * wrapper from garmin.device, with value equality over all four. Outside code creates instances
- * only through the public constructor that takes a marker argument, and that constructor delegates
- * to the private one.
+ * through the public constructor that takes a marker argument, or by merging partial fixes with
+ * withFallback or merge; all of these delegate to the private constructor. The presence checks
+ * report which optional values a fix carries.
  */
 package app.message3;
 
@@ -35,9 +36,29 @@
     return this.course;
   }
 
+  public final boolean hasAltitude() {
+    return this.altitude != null;
+  }
+
+  public final boolean hasSpeed() {
+    return this.speed != null;
+  }
+
+  public final boolean hasCourse() {
+    return this.course != null;
+  }
+
+  /**
+   * True only when altitude, speed and course are all present.
+   */
+  public final boolean isComplete() {
+    return this.altitude != null && this.speed != null && this.course != null;
+  }
+
   /**
    * No argument is null-checked; hashCode calls position.hashCode() directly, so position is
-   * expected to be non-null, while altitude, speed and course may each be null.
+   * expected to be non-null, while altitude, speed and course may each be null. merge returns null
+   * instead of building an instance when no fix supplies a position.
    */
   private MessageLocation(Coordinate2 position, AltitudeMeters altitude, SpeedMetersPerSecond speed, CourseDegrees course) {
     this.position = position;
@@ -99,6 +120,24 @@
     return result + courseHash;
   }
 
+  /**
+   * Returns a fix whose position and optional values come from this fix where present and from
+   * fallback otherwise. Returns this instance when fallback is null or adds nothing.
+   */
+  public final MessageLocation withFallback(MessageLocation fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    Coordinate2 mergedPosition = this.position != null ? this.position : fallback.position;
+    AltitudeMeters mergedAltitude = this.altitude != null ? this.altitude : fallback.altitude;
+    SpeedMetersPerSecond mergedSpeed = this.speed != null ? this.speed : fallback.speed;
+    CourseDegrees mergedCourse = this.course != null ? this.course : fallback.course;
+    if (mergedPosition == this.position && mergedAltitude == this.altitude && mergedSpeed == this.speed && mergedCourse == this.course) {
+      return this;
+    }
+    return new MessageLocation(mergedPosition, mergedAltitude, mergedSpeed, mergedCourse);
+  }
+
   public String toString() {
     Coordinate2 currentPosition = position;
     AltitudeMeters currentAltitude = altitude;
@@ -110,4 +149,39 @@
   public MessageLocation(Coordinate2 position, AltitudeMeters altitude, SpeedMetersPerSecond speed, CourseDegrees course, DefaultConstructorMarker marker) {
     this(position, altitude, speed, course);
   }
+
+  /**
+   * Combines partial fixes in priority order: the position and each optional value come from the
+   * first fix that carries them. Null entries are skipped. Returns null when no fix has a position.
+   */
+  public static MessageLocation merge(MessageLocation... fixes) {
+    if (fixes == null) {
+      return null;
+    }
+    Coordinate2 mergedPosition = null;
+    AltitudeMeters mergedAltitude = null;
+    SpeedMetersPerSecond mergedSpeed = null;
+    CourseDegrees mergedCourse = null;
+    for (MessageLocation fix : fixes) {
+      if (fix == null) {
+        continue;
+      }
+      if (mergedPosition == null) {
+        mergedPosition = fix.position;
+      }
+      if (mergedAltitude == null) {
+        mergedAltitude = fix.altitude;
+      }
+      if (mergedSpeed == null) {
+        mergedSpeed = fix.speed;
+      }
+      if (mergedCourse == null) {
+        mergedCourse = fix.course;
+      }
+    }
+    if (mergedPosition == null) {
+      return null;
+    }
+    return new MessageLocation(mergedPosition, mergedAltitude, mergedSpeed, mergedCourse);
+  }
 }
